fetchText hands back a page or file with all its line breaks gone: a body of two lines arrives as one run of characters, and the caller has no way to tell where one line ended and the next began. That makes it unusable for line-based text such as word lists, plain-text notes or anything split on newlines. Callers should be able to ask for the body with its line breaks exactly as the server sent them. Existing calls must keep compiling and keep getting the joined text they get today.

fetchText reads a 200 response through a BufferedReader, one readLine at a time, and appends each line to a StringBuffer. readLine returns the line without its terminator and the loop puts nothing back, so the text that lands in holder.value has lost every break. The comment above the loop already admits this, with "a\nb" stored as "ab". The loss happens before the caller sees anything, so nothing downstream can repair it.

For a response where breaks mean nothing, the joined text does no harm, and some callers probably rely on it by now, for instance by comparing or parsing the single-line result. For text where a line is a record, it merges the last word of one line with the first word of the next. I therefore want this to be a choice made by the caller, with the present behaviour as the default, and not a silent correction of what fetchText(url, holder) returns.

The obvious small step is to append "\n" after each readLine inside the same loop. That is not faithful: readLine treats "\n", "\r" and "\r\n" alike, so a body with "\r\n" would come back with a different length, and a body that does not end in a break would gain one. Tracking whether a line is the last one fixes only the second point. Reading blocks of characters from the same reader avoids the question altogether, because nothing is interpreted as a line and nothing has to be reconstructed.

So I give fetchText a second form with a boolean keepLineBreaks, and the two-argument form passes false to it. The reading moves into a private readBody that takes the reader and the flag. With false it runs the same readLine loop as now; with true it fills a char array and appends exactly the count that read returned. Keeping both branches in one helper leaves the request code in fetchText short, and the two ways of reading sit side by side where the difference is easy to see.

Taking "a\r\nb\n" as the body, the present loop appends "a" and then "b", so the holder gets "ab". After the change the two-argument call, or an explicit false, still gives "ab", while true gives the five characters "a\r\nb\n" unchanged. A body that is only "\n" gives an empty string today and with false, and gives "\n" with true. An empty body gives an empty string either way, since the first read returns -1 and the buffer is never touched.

Decoding stays where it is: the reader is still built with "UTF-8" in the try-with-resources, which also still closes it. Reading characters and not bytes means a multi-byte character that straddles two network chunks is handled by the InputStreamReader, so the size of my array cannot split one. Failure behaves as before too. The holder is assigned only once readBody has returned, so if the stream breaks halfway, the IOException reaches the existing catch and the holder keeps its old value, whichever mode was asked for. The helper declares IOException, which needs an import.

postText drops line breaks in its replies as well, but I leave it alone. The need here is for fetching text documents, and a reply to a POST is probably a short status or a structured message where breaks rarely matter. The comment at the top of the file should state which methods drop breaks and which one can keep them, because that is a property a caller would otherwise discover only by losing data.

A test should serve a fixed body from a small local server and pin down both modes: "a\nb" and "a\r\nb\n" come back identical with true and as "ab" with false and with the two-argument call. A body longer than 1024 characters is worth adding, so that the block loop runs more than once, along with a non-ASCII one that has breaks in it. A status other than 200 should still leave the holder untouched with the flag set.

@@ -5,6 +5,7 @@
  * down its connection manager. An exception is logged through ErrorLogger, and the method returns
  * whatever code it had read, which stays -1 if no status arrived. The holder is left unchanged for
  * codes other than 200, so callers should check the returned code before reading it.
+ * fetchText and postText drop the line breaks of the body; fetchText keeps them when asked to.
  */
 package com.ixlavan.shuowen.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,6 +41,16 @@
 	 * @return 响应码，出错时可能为-1
 	 */
 	public static int fetchText(String url, ValueHolder<String> holder) {
+		return fetchText(url, holder, false);
+	}
+
+	/**
+	 * GET请求，响应码为200时将正文文本存入holder
+	 * @param holder 用于传回数据
+	 * @param keepLineBreaks 为true时原样保留正文中的换行，为false时去掉换行
+	 * @return 响应码，出错时可能为-1
+	 */
+	public static int fetchText(String url, ValueHolder<String> holder, boolean keepLineBreaks) {
 		int responseCode = -1;
 		HttpURLConnection connection = null;
 		try {
@@ -51,14 +63,7 @@
 			responseCode = connection.getResponseCode();
 			if(responseCode == 200) {
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-					String line;
-					StringBuffer buffer = new StringBuffer();
-					// readLine strips line breaks and they are not added back, so a body of "a\nb"
-					// is stored as "ab".
-					while((line = reader.readLine()) != null) {
-						buffer.append(line);
-					}
-					holder.value = buffer.toString();
+					holder.value = readBody(reader, keepLineBreaks);
 				}
 			}
 		} catch (Exception e) {
@@ -71,6 +76,27 @@
 		}
 
 		return responseCode;
+	}
+
+	private static String readBody(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		if(keepLineBreaks) {
+			// Blocks of characters are copied as they come, so "\n", "\r\n" and a missing final
+			// line break all stay as the server sent them.
+			char[] tmp = new char[1024];
+			int ret;
+			while((ret = reader.read(tmp)) != -1) {
+				buffer.append(tmp, 0, ret);
+			}
+		} else {
+			// readLine strips line breaks and they are not added back, so a body of "a\nb"
+			// is returned as "ab".
+			String line;
+			while((line = reader.readLine()) != null) {
+				buffer.append(line);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
